Wrapped text is badly spaced in part of the type scale. Heading01 to heading06, body07Bold and Body08SemiBold set no line height, so when they are merged over another style they pick up that style's line height, and a two-line heading can overlap itself. body03, body07 and body03Bold have a line height equal to their font size, so their wrapped lines are cramped.

Each of these styles should carry its own line height, larger than its font size, whatever it is merged over. Font sizes, families and letter spacing must stay the same. Slightly taller multi-line text is expected.

The comment above Heading01 makes two claims. The first is that an explicit 0.sp letter spacing overrides tracking from a style merged beneath, which is correct. The second is that, with no lineHeight, the line height comes from the font's own metrics. That holds only when nothing beneath the style sets a line height. In a Compose merge, an unspecified lineHeight on the upper style means the lower style's value is kept, just as an unspecified letterSpacing would be. So these headings guard against inherited tracking but not against inherited line height.

Heading01 shows the effect best. Suppose it is provided on top of an ambient body style with a 16.sp font and a 24.sp line height. Under the present definition the merged result has a 64.sp font and a 24.sp line height, so a title that wraps draws its second baseline 24.sp below the first and the two lines run into each other. With an explicit lineHeight of 72.sp the same merge gives 64.sp on 72.sp, and the ambient 24.sp no longer matters.

The fault also works the other way for small text. body07Bold is 12.sp with no lineHeight, so over a style with a 28.sp line height a wrapped label gets 28.sp between its lines, which is far too loose. Body08SemiBold has the same font, size and omission. With 16.sp stated on both, the result is 16.sp over any base.

The second group does set a lineHeight, but to a value that leaves no room. body03 is 16.sp on 16.sp, and its comment says that wrapped lines get no extra leading and that body07 and body03Bold follow the same ratio. A font's ascent and descent together usually exceed its nominal size, so at a ratio of 1.0 descenders probably come very close to the ascenders of the next line. I treat this as the same defect as the headings: in both groups the style does not guarantee readable spacing once text wraps.

For the second group I choose modest values. body03 and body03Bold go to 20.sp, a ratio of 1.25, and they stay equal so that switching between regular and bold does not move the lines. body07 goes from 10.sp to 12.sp, a ratio of 1.2. For a three-line body03 paragraph, the distance from the first baseline to the last grows from 32.sp to 40.sp. That is visible, but small enough that most layouts should absorb it.

For the headings, larger type needs proportionally less leading, so the ratio is smallest at the top of the scale. Heading01 gets 72.sp for 64.sp, Heading02 gets 56.sp for 48.sp and Heading03 gets 50.sp for 42.sp. Below them, heading04 gets 34.sp for 28.sp, heading05 gets 24.sp for 20.sp and heading06 gets 20.sp for 16.sp. Every value exceeds its font size, and the ratios run from 1.125 to 1.25. These numbers are a design judgement, so someone who owns the type scale should look at them.

I considered asking callers to avoid merging, or to pass a line height themselves. That spreads a typographic decision over every screen and fails silently when someone forgets. I also considered writing the absence out as TextUnit.Unspecified, but that is already the default and is exactly the value a merge ignores. Only a specified value in the style itself closes the gap.

Another option is an em line height, which would scale if a caller copies a style with a different fontSize. It is attractive, but the styles here that do set a lineHeight use sp, and mixing units would mean that code doing arithmetic on these values has to handle both. I stay with sp. The cost is that a caller who copies Heading01 with a larger fontSize now keeps 72.sp, where a standalone style would previously have followed the font metrics. Such callers, if there are any, should set lineHeight in the same copy, and that is worth a search before merging.

Headings used on their own also change, because their line height was previously left to the font. For wrapped headings the distance between lines becomes the stated value, which may be a little more or less than the font's natural spacing. For a single line the measured height probably stays close to what it was, since Compose trims the extra space above the first line and below the last by default, but this depends on the Compose version and the ambient lineHeightStyle, so it still has to be checked on a title bar or similar tight container.

Callers keep control where they need it. A style merged on top of one of these, or a copy with its own lineHeight, still wins, because the upper specified value takes precedence. All the property names and their visibility stay as they are, so nothing that refers to them needs to change in order to compile.

The comments have to change with the values. The heading comment must stop presenting the missing lineHeight as something to rely on and explain why the value is explicit. The body03 comment describes the 1.0 ratio, which no longer exists, so it should give the new ratio and name body03Bold as its partner. body07 ends up with the same values as body08, which I note so that nobody takes a change to one as a change to both. The remark on Body08SemiBold can now include line height.

A test can pin this down without rendering. For each of the eleven styles, merge it over a TextStyle with an absurd line height such as 5.sp and check that the result keeps the style's own value: 72.sp for Heading01, 16.sp for body07Bold. A second check should assert that lineHeight.value is greater than fontSize.value for each of them, which fails today for body03 at 16 against 16. A screenshot of a two-line Heading01 inside a body text provider would be a useful visual complement.

@@ -4,44 +4,54 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * Explicit 0.sp letter spacing overrides any tracking from a style merged beneath. With no
- * lineHeight, the line height comes from the font's own metrics; Heading01 to Heading03 and
- * heading04 to heading06 all rely on this.
+ * Explicit 0.sp letter spacing overrides any tracking from a style merged beneath, and the
+ * explicit lineHeight does the same for line height. An unspecified lineHeight would be taken
+ * from the style beneath, where a body value can be far smaller than a heading's font size and
+ * make wrapped lines overlap.
+ *
+ * The ratio of line height to font size is smallest for the largest headings. When copying one of
+ * these styles with another fontSize, set a matching lineHeight as well.
  */
 internal val Heading01 = TextStyle(
   fontSize = 64.sp,
   fontFamily = ridleyGroteskBold,
-  letterSpacing = 0.sp
+  letterSpacing = 0.sp,
+  lineHeight = 72.sp
 )
 
 internal val Heading02 = TextStyle(
   fontSize = 48.sp,
   fontFamily = ridleyGroteskBold,
-  letterSpacing = 0.sp
+  letterSpacing = 0.sp,
+  lineHeight = 56.sp
 )
 
 internal val Heading03 = TextStyle(
   fontSize = 42.sp,
   fontFamily = ridleyGroteskBold,
-  letterSpacing = 0.sp
+  letterSpacing = 0.sp,
+  lineHeight = 50.sp
 )
 
 val heading04 = TextStyle(
   fontSize = 28.sp,
   fontFamily = ridleyGroteskBold,
-  letterSpacing = 0.sp
+  letterSpacing = 0.sp,
+  lineHeight = 34.sp
 )
 
 val heading05 = TextStyle(
   fontSize = 20.sp,
   fontFamily = ridleyGroteskBold,
-  letterSpacing = 0.sp
+  letterSpacing = 0.sp,
+  lineHeight = 24.sp
 )
 
 val heading06 = TextStyle(
   fontSize = 16.sp,
   fontFamily = ridleyGroteskBold,
-  letterSpacing = 0.sp
+  letterSpacing = 0.sp,
+  lineHeight = 20.sp
 )
 
 val heading07 = TextStyle(
@@ -66,14 +76,14 @@
 )
 
 /**
- * Line height equals font size (16sp on 16sp, a ratio of 1.0), so wrapped lines get no extra
- * leading. body07 and body03Bold follow the same ratio.
+ * Line height is larger than font size (20sp on 16sp, a ratio of 1.25), so wrapped lines keep
+ * some leading. body03Bold uses the same values, so switching weight does not move the lines.
  */
 val body03 = TextStyle(
   fontSize = 16.sp,
   fontFamily = ridleyGroteskRegular,
   letterSpacing = 0.sp,
-  lineHeight = 16.sp
+  lineHeight = 20.sp
 )
 
 val body04 = TextStyle(
@@ -97,11 +107,15 @@
   lineHeight = 16.sp
 )
 
+/**
+ * These values match body08, but each is a separate object, so editing one leaves the other
+ * unchanged.
+ */
 val body07 = TextStyle(
   fontSize = 10.sp,
   fontFamily = ridleyGroteskLight,
   letterSpacing = 0.sp,
-  lineHeight = 10.sp
+  lineHeight = 12.sp
 )
 
 val body08 = TextStyle(
@@ -126,11 +140,14 @@
   lineHeight = 24.sp
 )
 
+/**
+ * Keep the font size and line height equal to those of body03.
+ */
 val body03Bold = TextStyle(
   fontSize = 16.sp,
   fontFamily = ridleyGroteskBold,
   letterSpacing = 0.sp,
-  lineHeight = 16.sp
+  lineHeight = 20.sp
 )
 
 /**
@@ -162,19 +179,25 @@
   lineHeight = 18.sp
 )
 
+/**
+ * The explicit lineHeight keeps small labels from taking the line height of a larger style merged
+ * beneath.
+ */
 val body07Bold = TextStyle(
   fontSize = 12.sp,
   fontFamily = ridleyGroteskBold,
-  letterSpacing = 0.sp
-)
-
-/**
- * Same font and size as body07Bold.
+  letterSpacing = 0.sp,
+  lineHeight = 16.sp
+)
+
+/**
+ * Same font, size and line height as body07Bold.
  */
 internal val Body08SemiBold = TextStyle(
   fontSize = 12.sp,
   fontFamily = ridleyGroteskBold,
-  letterSpacing = 0.sp
+  letterSpacing = 0.sp,
+  lineHeight = 16.sp
 )
 
 val body09Bold = TextStyle(
